The MORE GAMES popup test only compares a flat list of label texts. An INSTALL that has become bare text, two INSTALL words sharing one button, or a game description that has slipped onto a button would all still pass, although the player could then not install the right game. We want the test class to also pin down that INSTALL is the only wording on a button, that each of the two shipped games has a button of its own, and that those buttons wear the style registered for this popup. The existing check of texts and order must stay as strict as it is.

The present test builds the popup, walks its actor tree, and turns every Label into a string as soon as it is met. What reaches the assertion is a list of seven strings: the title, then name, description and INSTALL for each of two games. That settles which words are shown and in what order, but everything else the tree knows about those words is thrown away at the moment of collection. In particular, nothing records whether a word can be pressed.

For this popup that is a real gap, because INSTALL is the one word the player is meant to act on. Suppose the popup put INSTALL in as a bare Label instead of a button. The walk would still add INSTALL at the fourth and seventh positions, the list would equal the expected one, and the test would pass over a popup that offers nothing to press. The cause is the type of the collected list, not the expected values, so lengthening the expected list cannot help.

So I let the walk gather the Label actors themselves. The text can be read from a label at any later point, whereas the parent chain cannot be recovered from a string. The existing test then reads the texts out of the labels in the order they were found and compares them with the same expected list. Its strictness does not change: the same seven strings, in the same depth-first order, with the same failure if one is missing, extra or moved.

On top of that I need one question answered for a label: which button, if any, does it sit on? I climb from the label through its parents until I meet a Button, and give back null when the top is reached. Checking only the direct parent would be shorter, and it would do for a plain TextButton, which holds its label as a child. It would, however, tie the test to that exact nesting, and a wrapper table inside the button would break it without anything being wrong for the player. I also look for Button rather than TextButton, since a button of another subclass is just as pressable.

The first new case collects the texts of all labels that have such a button and expects exactly INSTALL twice. With the bare label imagined above, the collected list is empty and the comparison fails. If a description landed on a button as well, the list would hold a third or fourth entry and fail from the other side. I do not repeat the names and descriptions here, because the existing test already fixes the full set of labels; whatever is absent from the button list is therefore known to be plain text.

The second case is about the buttons as objects. Two INSTALL labels placed on one shared button would satisfy the first case, since both have an enclosing button and both read INSTALL. So I gather the button for each INSTALL label, expect two of them, and assert that they are not the same object. The lookup can give null, so I assert that each entry is there before asking for its style; a missing button then shows up as a named failure and not as a NullPointerException.

The style check rests on something setUp already does: it registers a style object under Config.SETTINGS_MISC_BUTTON, the name the popup looks it up by. At present no assertion says that this style reaches a button. I keep that object in a field and compare by identity. The cast to TextButtonStyle asks for nothing new, as the object is already registered under TextButtonStyle.class. Identity should hold because a scene2d button keeps the style it is given; if the popup makes its own copy first, that still has to be checked when the case is run.

There is a limit to that comparison. The registered object is the same one the skin holds as BOLD_24_CUSTOMBROWN, so a button asking for that name directly would pass too. I could register a copy to tell the two apart, but the present comment says deliberately that the existing object is reused, and the look would be identical either way. I leave the registration as it is and only keep hold of what is registered.

I also considered asserting that each button stands in the same row as its game's name. The order in the existing list already puts each INSTALL right after its game's description, and going further would mean assuming how the popup nests its tables, which is a layout choice the test should not freeze. For the same reason I say nothing about what pressing the button does; that probably goes through platform code and belongs in a different test.

All three cases need the same popup, so its construction moves to one helper that returns the labels, and the title and widget id are written once. Each test builds a fresh popup, so no case depends on another's actors. The comment at the top of the file describes a single comparison of texts, which would no longer be the whole story, so it has to mention the button checks as well.

@@ -1,19 +1,25 @@
 /*
  * Builds a SettingsMiscPopUp titled MORE GAMES over the shipped game database that the class
  * inherits, with Gdx.files switched to the Robolectric app's Android assets. It then walks the
- * popup's actor tree depth-first, collects every label's text, and compares the list in order with
- * the expected one. setUp registers the button style the popup asks for and saves the file system
+ * popup's actor tree depth-first and collects every label. One test compares the labels' texts in
+ * order with the expected list; the others check which labels sit on a button, that each game has a
+ * button of its own, and the style of those buttons.
+ * setUp registers the button style the popup asks for and saves the file system
  * UiTestSkin installed. tearDown restores that file system before uninstalling the skin.
  */
 package com.draviria.animaltown.ui.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.draviria.animaltown.Config;
@@ -46,11 +52,15 @@
 	 */
 	private Files noNativeFiles;
 
+	/** The style registered for the popup's buttons, which INSTALL is expected to wear. */
+	private TextButtonStyle installStyle;
+
 	@Before
 	public void setUp() throws Exception {
 		CustomSkin skin = UiTestSkin.install();
 		// Registers the existing style object under the name the popup looks it up by.
-		skin.add(Config.SETTINGS_MISC_BUTTON, skin.getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), TextButtonStyle.class);
+		installStyle = (TextButtonStyle) skin.getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN);
+		skin.add(Config.SETTINGS_MISC_BUTTON, installStyle, TextButtonStyle.class);
 		// the icons are found as the game finds them: in the app's assets, through the bundled assetList
 		noNativeFiles = Gdx.files;
 		Gdx.files = new AndroidFiles(RuntimeEnvironment.getApplication().getAssets());
@@ -68,22 +78,69 @@
 	@Test
 	public void moreGamesListsTheShippedGames() {
 		List<String> texts = new ArrayList<String>();
-		labels(new SettingsMiscPopUp("MORE GAMES", WidgetId.MORE_GAMES_POPUP), texts);
+		for (Label label : moreGamesLabels()) {
+			texts.add(label.getText().toString());
+		}
 		// the title, then each shipped game with its icon found: its name, description and INSTALL
 		assertEquals(Arrays.asList("MORE GAMES", "SKY FARM", "Grow crops on floating islands.", "INSTALL",
 				"PEBBLE BAY", "Build a fishing village by the sea.", "INSTALL"), texts);
+	}
+
+	/** The title, names and descriptions are plain text; INSTALL is all there is to press. */
+	@Test
+	public void onlyInstallSitsOnAButton() {
+		List<String> onButtons = new ArrayList<String>();
+		for (Label label : moreGamesLabels()) {
+			if (enclosingButton(label) != null) {
+				onButtons.add(label.getText().toString());
+			}
+		}
+		assertEquals(Arrays.asList("INSTALL", "INSTALL"), onButtons);
+	}
+
+	@Test
+	public void eachGameHasItsOwnInstallButton() {
+		List<Button> buttons = new ArrayList<Button>();
+		for (Label label : moreGamesLabels()) {
+			if ("INSTALL".equals(label.getText().toString())) {
+				buttons.add(enclosingButton(label));
+			}
+		}
+		assertEquals(2, buttons.size());
+		for (Button button : buttons) {
+			assertNotNull("INSTALL is not on a button", button);
+			assertSame(installStyle, button.getStyle());
+		}
+		assertNotSame(buttons.get(0), buttons.get(1));
+	}
+
+	/** Builds a fresh MORE GAMES popup and returns its labels in the order of the walk. */
+	private static List<Label> moreGamesLabels() {
+		List<Label> found = new ArrayList<Label>();
+		labels(new SettingsMiscPopUp("MORE GAMES", WidgetId.MORE_GAMES_POPUP), found);
+		return found;
+	}
+
+	/** The nearest button around the label, however deep the label sits in it, or null if none. */
+	private static Button enclosingButton(Label label) {
+		for (Actor parent = label.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof Button) {
+				return (Button) parent;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Depth-first in child order, so any change to the popup's layout order breaks the assertion;
 	 * actors that are neither a Label nor a Group, such as images, add nothing.
 	 */
-	private static void labels(Actor actor, List<String> texts) {
+	private static void labels(Actor actor, List<Label> found) {
 		if (actor instanceof Label) {
-			texts.add(((Label) actor).getText().toString());
+			found.add((Label) actor);
 		} else if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
-				labels(child, texts);
+				labels(child, found);
 			}
 		}
 	}
